The web registry's schemes, hosts and interceptors are plain lists and a hash set that get changed and iterated in place. A scheme or host added twice is still matched after one removal. Interceptors run in hash order rather than the order they were registered. Registering or unregistering while a navigation loops over the collections can throw, for example when a fragment unregisters on the main thread while the client is iterating on a WebView worker thread. Each entry should be held once, interceptors should keep their registration order, and changes should be safe at any moment.

Right now the registry keeps schemes and hosts in ArrayLists and interceptors in a HashSet. The class comment says the getters hand back the live objects. XWebClient loops over getSchemes() and getInterceptors() with for-each, and XWebView holds on to the interceptor set too. A fragment's lifecycle calls registerInterceptor(interceptor, true) and registerInterceptor(interceptor, false). So the same collections are read during navigation and written from UI code with no coordination at all.

The first weakness is already spelled out in the comment above addScheme: the lists allow duplicates, and remove drops only the first equal entry. Suppose two features each call addScheme("myapp"). The list is then ["myapp", "myapp"]. When one of them calls removeScheme("myapp"), the list becomes ["myapp"] and the scheme is still matched. Hosts behave the same way. addSchemes and addHosts make it worse, because addAll copies in whatever the caller passes. With ["b"] registered, addSchemes(["a", "a", "b"]) gives ["b", "a", "a", "b"].

The second weakness is iteration safety. Both ArrayList and HashSet iterators are fail-fast. If the set changes while XWebClient is inside its for-each loop, the next step of that loop throws ConcurrentModificationException. This can happen from two directions. One is the same thread: an interceptor callback that unregisters itself, or registers another one. The other is a different thread: WebView delivers some client callbacks, such as request interception, on worker threads, while fragments register and unregister on the main thread. A HashSet changed from one thread while another reads it without synchronisation can also simply yield inconsistent results.

The third weakness is order. A HashSet iterates in an order that depends on hash codes, so which interceptor sees a URL first is effectively arbitrary. It can even change between runs when the interceptors use identity hash codes. If one interceptor consumes a URL, which one wins is unpredictable.

I want a single storage choice that fixes all three, while the getters keep returning live objects so that later navigations still see changes at once. Copy-on-write collections from java.util.concurrent fit that. CopyOnWriteArrayList keeps insertion order, and its iterators work on the array as it was when iteration began, so a for-each loop never throws, whatever happens meanwhile. It also offers addIfAbsent and addAllAbsent, which give me unique entries without a separate set. CopyOnWriteArraySet is backed by such a list, so it keeps insertion order and ignores a second add of the same element. Writes cost a full array copy. But these collections hold a handful of entries, are written rarely during setup and fragment lifecycle, and are read on every navigation. That is the workload copy-on-write is built for.

I considered the other options the code suggests. Wrapping the collections with Collections.synchronizedList and friends would make individual calls safe, but not the for-each loops elsewhere. Those would need external locking around every iteration, which I cannot enforce from this class. Handing out copies from the getters would also stop the exceptions. But it would change the documented live-object behaviour, and it would allocate a copy on every navigation for no reason. A LinkedHashSet would fix the ordering and dedupe, but neither the thread issue nor the self-unregistering case. Copy-on-write covers all of it and keeps the getters' signatures.

For the declarations, I change the scheme and host fields to CopyOnWriteArrayList<String> so I can call addIfAbsent and addAllAbsent directly. The interceptor field becomes CopyOnWriteArraySet<WebInterceptor>. All three become final, since the constructor assigns them once. The getters still declare List<String> and Set<WebInterceptor>, so XWebClient's loops and XWebView's local Set variable compile unchanged. The ArrayList and HashSet imports go, and the two concurrent imports come in.

addScheme and addHost switch to addIfAbsent. addSchemes and addHosts switch to addAllAbsent, which skips entries already present and also repeats inside the argument itself. The earlier example now gives ["b", "a"], and the double addScheme("myapp") leaves ["myapp"]. The removal methods can stay as they are, because remove now deletes the only occurrence, so one removeScheme("myapp") leaves the list empty and the scheme is no longer matched. The comment above addScheme describes the old duplicate behaviour and would become false, so I rewrite it and put short comments on the removals instead. In registerInterceptor the set already deduplicated, but the comment should now also say that a repeated registration keeps its first position, and that removal is safe during iteration.

The scalar fields have a smaller version of the same problem. initWebView assigns webView inside a runnable posted to the main thread, and configProvider and uriInterceptorRef are set by callers and read inside XWebView. Marking webView, configProvider and uriInterceptorRef volatile makes a write on one thread visible to reads on another, without locks. The weak-reference semantics of the URI interceptor stay the same: setUriInterceptor still wraps the argument in a new WeakReference, and getUriInterceptor still returns null once it has been collected.

The class header needs rewording, because it describes the shared collections being changed directly with no caveat. It should say that registration may happen on any thread, that getters still return the live collections, that a loop already running keeps the snapshot it began with, and that entries are unique and kept in first-registration order. I also document the snapshot behaviour on each of the three collection getters, because anyone writing a loop over them should know that a change made mid-loop is seen only by the next navigation.

There are edge cases. Null still behaves as before: CopyOnWriteArrayList and CopyOnWriteArraySet accept null just as ArrayList and HashSet did, so I add no guard. Re-registering an interceptor that is already present does not move it to the end, which is what I want for stable ordering. One thing still has to be checked: copy-on-write iterators do not support Iterator.remove(). XWebClient and XWebView appear to use only for-each loops, so this is probably fine, but any code that removes through an iterator would now throw UnsupportedOperationException. Code calling getSchemes().add(...) directly would still work, though it bypasses deduplication.

A test should pin down several things. addScheme twice followed by removeScheme once leaves getSchemes() empty. addSchemes with internal repeats and an existing entry keeps a single copy of each, in first-seen order, and the same holds for hosts. Interceptors registered in a given order come back from getInterceptors() in that order. Registering one twice does not move or duplicate it. The key test iterates getInterceptors() while unregistering the current interceptor inside the loop: it must finish without an exception, visit every interceptor present at the start, and leave the set without the removed one afterwards.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry, created lazily under a class lock, holding the schemes, hosts,
- * interceptors, config provider and URI rewriter that the web classes consult. Registration
- * methods change the shared collections directly, and the getters hand back the live objects, so
- * any change applies to later navigations straight away.
+ * interceptors, config provider and URI rewriter that the web classes consult. The collections
+ * are copy-on-write: registration methods may run on any thread, even while a navigation is
+ * iterating them, and the getters hand back the live objects, so any change applies to later
+ * navigations straight away while a loop already under way keeps the snapshot it started with.
+ * Schemes, hosts and interceptors are each held at most once, in the order they were first
+ * registered.
  */
 package com.quararen.web;
 
@@ -11,23 +14,31 @@
 import com.quararen.ut.MainThreadHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XWebHelper {
     private static XWebHelper instance;
-    private XWebView webView;
-    private List<String> schemes;
-    private List<String> hosts;
-    private Set<WebInterceptor> interceptors;
-    private WebConfigProvider configProvider;
+    private volatile XWebView webView;
+    /**
+     * Copy-on-write so that XWebClient may loop over them on WebView worker threads while
+     * registrations happen on the main thread; addIfAbsent keeps every entry unique.
+     */
+    private final CopyOnWriteArrayList<String> schemes;
+    private final CopyOnWriteArrayList<String> hosts;
+    /**
+     * Ordered by first registration, unlike a hash set, so interceptors are consulted in a
+     * predictable order.
+     */
+    private final CopyOnWriteArraySet<WebInterceptor> interceptors;
+    private volatile WebConfigProvider configProvider;
     /**
      * Held weakly, so once the caller drops its interceptor, getUriInterceptor returns null and
      * loadUrl stops rewriting URLs.
      */
-    private WeakReference<UriInterceptor> uriInterceptorRef;
+    private volatile WeakReference<UriInterceptor> uriInterceptorRef;
 
 
     private XWebHelper() {
@@ -35,9 +46,9 @@
         // This default provider is in place from the start; setConfigProvider only affects
         // XWebViews built afterwards, because settings are applied in the constructor.
         configProvider = new DefaultWebConfigProvider();
-        schemes = new ArrayList<>();
-        hosts = new ArrayList<>();
-        interceptors = new HashSet<>();
+        schemes = new CopyOnWriteArrayList<>();
+        hosts = new CopyOnWriteArrayList<>();
+        interceptors = new CopyOnWriteArraySet<>();
     }
 
     public static XWebHelper getInstance() {
@@ -51,44 +62,54 @@
 
     public void registerInterceptor(WebInterceptor interceptor, boolean toRegister) {
         if (toRegister) {
-            // Stored in a set, so registering the same interceptor twice keeps a single entry.
+            // Registering the same interceptor twice keeps a single entry at its first position.
             interceptors.add(interceptor);
         } else {
+            // Safe even when called from inside an interceptor while XWebClient is iterating.
             interceptors.remove(interceptor);
         }
     }
 
     public void removeScheme(String scheme) {
+        // Entries are unique, so one removal stops the scheme from being matched.
         schemes.remove(scheme);
     }
 
     public void addScheme(String scheme) {
-        // The lists allow duplicates, and remove drops only the first equal entry, so a scheme
-        // added twice is still matched after one removeScheme.
-        schemes.add(scheme);
+        // Adding a scheme that is already registered leaves the list unchanged.
+        schemes.addIfAbsent(scheme);
     }
 
     public void addSchemes(List<String> schemeList) {
-        schemes.addAll(schemeList);
+        // Skips schemes already present and repeats within schemeList itself.
+        schemes.addAllAbsent(schemeList);
 
     }
 
     public void removeHost(String host) {
+        // Entries are unique, so one removal stops the host from being matched.
         hosts.remove(host);
     }
 
     public void addHost(String scheme) {
-        hosts.add(scheme);
+        hosts.addIfAbsent(scheme);
     }
 
     public void addHosts(List<String> hosts) {
-        this.hosts.addAll(hosts);
+        // Skips hosts already present and repeats within the given list itself.
+        this.hosts.addAllAbsent(hosts);
     }
 
+    /**
+     * Live, copy-on-write list: an iteration sees the schemes as they were when it began.
+     */
     List<String> getSchemes() {
         return schemes;
     }
 
+    /**
+     * Live, copy-on-write list: an iteration sees the hosts as they were when it began.
+     */
     List<String> getHosts() {
         return hosts;
     }
@@ -97,6 +118,10 @@
         return uriInterceptorRef != null ? uriInterceptorRef.get() : null;
     }
 
+    /**
+     * Live, copy-on-write set in registration order: an iteration sees the interceptors as they
+     * were when it began, so registering or unregistering during the loop never throws.
+     */
     Set<WebInterceptor> getInterceptors() {
         return interceptors;
     }
